On the loan part of an order, the agreement link, the help link and the overdue look only reflect the urls and status code as they were when dealData last ran. If one of these changes later, a link stays hidden, or stays visible with nothing to open, and an overdue order keeps looking normal. They should always match the current values, and dealData should give the same results as today.

The two urls and the status code are observable, and so are the three flags derived from them, but the step between them is not. isShowLoanAgreement, isShowHelp and isNormalStatus are computed only inside dealData. Setting agreementUrl afterwards notifies whoever watches agreementUrl, while the flag keeps its old answer. The comment beside that code says showLoanAgreement and showHelp are reached only when their url has text. That stops being true once a url is cleared after dealData.

Take an order whose agreementUrl is null when dealData runs: isShowLoanAgreement becomes false. If the url is then set to "agreement-page", the flag stays false today and the link never appears. With the flags following their fields, that set turns it true at once. The status works the same way. If loanOrderStatusCode receives the string form of YU_QI after dealData, isNormalStatus stays true today. It should go to false, and back to true when another code arrives.

I could ask callers to run dealData again after each change, but that also resets the apply adapter and notifies it, which has nothing to do with a url. It also leaves a rule that is easy to forget. Instead I register one property callback on the three source fields in the constructor and let it call a private method that holds the existing three computations unchanged. One shared callback is enough because the work is three cheap comparisons. The callback is held only by this view model's own fields, so it needs no separate removal. The information list is different: applyInfoItemViewModels is a plain list with no change signal, so isShowInfoList and the adapter stay with dealData.

dealData keeps calling the same computation, even though the callbacks usually make it redundant. The observable fields are public and not final, so a caller could replace one with a new instance that has no callback, and dealData must still read that instance as it does now. LoanOrderDetailViewModel creates this view model, sets both urls and calls dealData, so it ends with the same flags. What a caller can notice is timing: the flags now move as soon as a source field changes, even before the first dealData. A flag set by hand is also recomputed on the next change to any of the three fields, not only on the next dealData. The comment on isNormalStatus ties the overdue look to dealData, so it has to be reworded. The new callback type needs an import.

A test should set each url after dealData and expect its flag to become true, then set it to null and to an empty string and expect false. It should move the status code to the YU_QI string and away again, checking isNormalStatus both times. It should also check that a fresh instance has both link flags false and isNormalStatus true, and that dealData alone still gives today's values. TextUtils comes from Android, so the test probably needs an Android runtime or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.jalvira.loanmodule.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -61,7 +62,7 @@
     public ObservableBoolean isShowLoanAgreement = new ObservableBoolean();
     public ObservableBoolean isShowHelp = new ObservableBoolean();
     /**
-     * Starts true, so the order looks normal until dealData has seen an overdue status code.
+     * Starts true, so the order looks normal until loanOrderStatusCode holds the overdue code.
      */
     public ObservableBoolean isNormalStatus = new ObservableBoolean(true);
     /**
@@ -81,6 +82,29 @@
         super(context);
         colorListAdapter.set(new DBBaseAdapter<LoanPrivilegeHeaderListViewModel>(context, R.layout.loan_item_header_list, BR.itemColorViewModel));
         applyAdapter.set(new DBBaseAdapter<LoanOrderApplyInfoItemViewModel>(context, R.layout.loan_order_apply_item, BR.loanOrderApplyInfoVM));
+        Observable.OnPropertyChangedCallback flagUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLinkAndStatusFlags();
+            }
+        };
+        agreementUrl.addOnPropertyChangedCallback(flagUpdater);
+        helpUrl.addOnPropertyChangedCallback(flagUpdater);
+        loanOrderStatusCode.addOnPropertyChangedCallback(flagUpdater);
+    }
+
+    /**
+     * Keeps the link flags and the overdue look in step with the urls and the status code. Runs on
+     * every change of those fields and from dealData.
+     */
+    private void updateLinkAndStatusFlags() {
+        // An empty or null url hides its link, so showLoanAgreement and showHelp are reached only
+        // when their url has text.
+        isShowLoanAgreement.set(!TextUtils.isEmpty(agreementUrl.get()));
+        isShowHelp.set(!TextUtils.isEmpty(helpUrl.get()));
+        // Compares the YU_QI constant's string form with the status code. A null or any other code
+        // counts as normal; for example "YU_QI" gives false and shows the overdue look.
+        isNormalStatus.set(!LoanOrderBean.OrderStatusCode.YU_QI.toString().equals(loanOrderStatusCode.get()));
     }
 
     /**
@@ -93,13 +117,7 @@
         applyAdapter.get().resetData(applyInfoItemViewModels);
         applyAdapter.get().notifyDataSetChanged();
         isShowInfoList.set(!applyInfoItemViewModels.isEmpty());
-        // An empty or null url hides its link, so showLoanAgreement and showHelp are reached only
-        // when their url has text.
-        isShowLoanAgreement.set(!TextUtils.isEmpty(agreementUrl.get()));
-        isShowHelp.set(!TextUtils.isEmpty(helpUrl.get()));
-        // Compares the YU_QI constant's string form with the status code. A null or any other code
-        // counts as normal; for example "YU_QI" gives false and shows the overdue look.
-        isNormalStatus.set(!LoanOrderBean.OrderStatusCode.YU_QI.toString().equals(loanOrderStatusCode.get()));
+        updateLinkAndStatusFlags();
     }
 
     public void showLoanAgreement() {
